In split-screen on a phone, a window that is wider than tall counts as landscape, so the consent banner picks its dialog layout even when there is only portrait-phone width to hold it. Such narrow windows should get the regular layout, while ordinary landscape and large screens keep the dialog.

Today dialogMode is true as soon as isLandscape() or isLargeScreen() holds, and isLandscape() looks only at the orientation. Android derives that orientation from the app's window, not from how the device is held. On a portrait phone in split-screen, a half that is slightly wider than tall therefore reports ORIENTATION_LANDSCAPE, although it offers no more width than the same phone in full portrait. The dialog layout is presumably meant for windows with horizontal room to spare, so orientation alone is too weak a signal.

I want to keep both existing checks and qualify only the landscape one with the window's width in dp. Dropping the landscape check and relying on the size class would take dialog mode away from ordinary phones held sideways, which is a much larger change. Asking whether the activity is in multi-window mode is also worse: a split-screen window on a wide device can have plenty of room, and the context is not necessarily an activity. Configuration already carries screenWidthDp, so no new import is needed. I choose 480 dp as the minimum because portrait phones normally fall below it and most phones in landscape are well above it.

Take a landscape window 411 dp wide and 380 dp high that is not a large screen. The present expression gives true because of the orientation; the new one gives false, since 411 is below 480. A phone in full landscape at 800 dp wide gives true both before and after. A window of exactly 480 dp still counts as wide enough. A very small phone whose landscape width falls under 480 dp also loses dialog mode, which I accept because it has the same lack of room.

Configuration can leave the width undefined, and that value must not be read as a tiny window, so in that case orientation decides as it does now. A large screen still qualifies whatever its width, because that check stays a separate alternative. The value is still computed once on first use, so resizing the split afterwards does not change it for the same banner. Tests should pin down 479 and 480 dp in landscape, the undefined width, and a narrow landscape window with a large size class. ConsentBannerController constructs this class, and the constructor keeps its parameters, so nothing changes there.

@@ -25,11 +25,16 @@
         private val coordinator: BannerCoordinator,
         private val uiHolder: UiHolder
 ) {
+    private companion object {
+        // Landscape windows below this width have no more room than a portrait phone.
+        const val MIN_LANDSCAPE_DIALOG_WIDTH_DP = 480
+    }
+
     /**
-     * Computed once, on first use, from the configuration at that moment: true in landscape or on
-     * large and extra-large screens.
+     * Computed once, on first use, from the configuration at that moment: true in landscape unless
+     * the window is narrow, and always true on large and extra-large screens.
      */
-    private val dialogMode by lazy { isLandscape() || isLargeScreen() }
+    private val dialogMode by lazy { (isLandscape() && !isNarrowWindow()) || isLargeScreen() }
     /**
      * Owned by this dialog until dismissal releases it and sets it to null.
      */
@@ -78,6 +83,13 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE
     }
 
+    private fun isNarrowWindow(): Boolean {
+        // Split-screen can report landscape for a window that is only as wide as a portrait phone.
+        // An undefined width does not count as narrow.
+        val widthDp = context.resources.configuration.screenWidthDp
+        return widthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED && widthDp < MIN_LANDSCAPE_DIALOG_WIDTH_DP
+    }
+
     private fun isLargeScreen(): Boolean {
         // Masks out the size bits. The size constants rise from small to xlarge, so >= LARGE
         // matches both large and xlarge.
